The place group list can only be fetched from the server once, while the local table is empty. Once groups are stored there is no way to fetch a newer set. When the request fails, the failure text stays on screen and nothing retries it. A repeated load while a request is still open sends a second identical request.

Wanted:
- The dashboard can ask for a fresh download through a public `refreshData()` method, while the stored groups stay visible.
- A tap on the failure text retries the request.
- A reply without places no longer wipes stored groups.
- Only one request is open at a time.

Today `loadData` reads the grouped places from `mTableAdapter`. It calls `mWSGetPlaces.getPlace` only when that list is empty, the network is up and the `articleid` config is set. In every other case it goes straight to `setAdapter`. The class comment states this outright: stored groups are shown as they are. So after the first successful download the table is effectively frozen. The dashboard activity calls `fragment.loadData()` on the current fragment when it wants fresh content, but with a non-empty table that call only redraws what is stored.

The failure path has a similar dead end. `onConnectionError` hides the progress layout and puts `mStringWebConnectFailt` into `mTvNodata`, and that is all. The user sees "Can't connect to server" (or its translation) with nothing to act on. The request only goes out again if some outside code happens to call `loadData` again. Nothing in the fragment tracks whether a request is already open either. Two `loadData` calls in quick succession on an empty table send two GET_PLACE requests. Both replies then clear the table and rewrite it.

The third weakness is in `onConnectionDone`. It calls `mTableAdapter.clearPlace()` unconditionally and then writes whatever `parsePlaces` returned. As long as a request is only ever sent for an empty table, clearing is harmless. Once a refresh can run against a full table, an empty or unparseable reply would delete every stored group and leave the no-data text. A refresh must not be able to make things worse than before it ran, so an empty reply has to leave the table alone.

I want one private method that owns sending the request. It returns false without sending when `articleid` is missing. It returns true without sending when a request is already pending. Otherwise it clears the failed mark, marks the request pending, and calls `getPlace` with the same app code, language and "fr" arguments as today. `loadData` keeps its current shape but delegates to this method, falling back to `setAdapter(lst)` when it returns false. That preserves the existing behaviour: no config gives the no-data text, and an offline empty table gives the no-data text.

The new public `refreshData` first shows what is stored via `setAdapter`, so the list is never blank while waiting. If the network is down, it shows the failure text and stops. Otherwise it calls the shared sender. I considered giving `loadData` a boolean "force" parameter instead. That would make callers reason about a flag whose false value means "only if empty". A separately named entry point reads better at the call site. It also leaves the existing `loadData()` signature untouched for the dashboard.

The pending mark is set before `getPlace` is called. If the communicator were to report an error synchronously, `onConnectionError` would still find the mark set and clear it correctly. Both `onConnectionError` and `onConnectionDone` clear it when the flag is GET_PLACE. The done path also clears the failed mark. The error path goes through a small helper that sets the failed mark and shows the failure text exactly as today. `refreshData` reuses the same helper when it finds no network, so the offline refresh and the failed request look identical and both can be retried by a tap.

For the retry, I attach a click listener to `mTvNodata` in `addListener`, next to the existing item click listener. It acts only when the last request failed and the network is up. A tap on the ordinary no-data text does nothing, and a tap while still offline leaves the failure text where it is. When a retry actually goes out, the sender hides `mTvNodata` first so the stale failure message does not sit under the progress layout. The callbacks then set the text again: either the failure text once more, or whatever `setAdapter` decides for the rebuilt list.

In `onConnectionDone` I keep the existing write loop, storing each place with its list index, but only when `parsePlaces` returns at least one place. The list is still rebuilt from `mTableAdapter.getGroupPlaces()` in both cases. After an empty reply the user therefore sees the groups that were already stored, or the no-data text if there were none. For the original path, an empty table and an empty reply, this is the same outcome as before: the table stays empty and the no-data text appears.

`onDestroyView` needs attention because the fragment instance can outlive its view, for example on the back stack. It already cancels the open request. A cancelled request is expected not to call back, so a pending mark left set would block every later load on the recreated view. I therefore reset both marks there, after the existing cancel. The failed mark is reset too, because the new view starts with whatever `loadData` shows and not with the old failure text.

Two examples make the difference concrete. Suppose the table holds three places in one group and the dashboard wants new data. Today `loadData` sees a non-empty list and just shows the one group; no request is made. With the change, `refreshData` shows that group, sends GET_PLACE, and a reply of four places clears the table. They are stored with indices 0, 1, 2 and 3, and the list is rebuilt from the table. If the same refresh gets a reply that parses to zero places, today's `onConnectionDone` would clear the table and show the no-data text. The new code leaves the three stored places in place and shows their group again.

Second example: an empty table, the network up, `articleid` set, and the request fails. Today the failure text appears and stays. With the change, the failure text still appears, but a tap on it while online hides it and sends the request again. If two `loadData` calls arrive before any callback, today both send GET_PLACE. Now the second finds the pending mark and does nothing. Its caller still gets the same visible result once the single reply arrives. This deduplication is the one change the dashboard's existing `loadData` call can notice.

I am leaving `setAdapter` as it is. An empty list still only shows the no-data text. Because an empty reply no longer clears the table, a refresh cannot newly produce the situation where old rows sit under the no-data text. `onItemClick` likewise stays valid, since `mAdapter` is still only set from a non-empty list. The class comment must change, because it currently says only an empty table leads to a request. I rewrite it to mention the refresh, the tap to retry and the empty-reply rule.

A test should pin down several things:
- With a stored group and a live network, `refreshData` issues exactly one GET_PLACE request, and a second call before the reply issues none.
- A reply with places replaces the table with index-ordered rows.
- A reply with no places leaves the table unchanged.
- After `onConnectionError`, a click on the no-data view sends one request only when the network is connected.
- After `onDestroyView`, a fresh `loadData` on an empty table sends the request again.

@@ -1,10 +1,12 @@
 /*
  * Shows place groups in a list read from the local places table, and opens PlacesActivity for the
- * group that is tapped. Stored groups are shown as they are; only an empty table on a live
- * network, with the articleid config set, leads to a GetPlaceWSControl request. The reply comes
- * back through the WebServiceCommunicatorListener callbacks, which rewrite the table and rebuild
- * the list from it. The views, table adapters, request control and both translated messages are
- * set in initComponents and used by every later method.
+ * group that is tapped. Stored groups are shown as they are; an empty table on a live network,
+ * with the articleid config set, leads to a GetPlaceWSControl request, and refreshData sends the
+ * same request even when groups are stored. Only one request is open at a time, and after a
+ * failed one a tap on the message text sends it again. The reply comes back through the
+ * WebServiceCommunicatorListener callbacks: a reply with places rewrites the table, an empty one
+ * leaves it as it is, and the list is rebuilt from the table. The views, table adapters, request
+ * control and both translated messages are set in initComponents and used by every later method.
  */
 package com.brivirio.fragments;
 
@@ -49,6 +51,16 @@
     private String mStringNoItem;
     private String mStringWebConnectFailt;
     private TextView mTvNodata;
+    /**
+     * True from sending a GET_PLACE request until its error or done callback, so a load, refresh
+     * or retry during that time does not send a second one.
+     */
+    private boolean mRequestPending;
+    /**
+     * True after the last GET_PLACE request failed; only then does a tap on the message text send
+     * the request again.
+     */
+    private boolean mLastRequestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +99,16 @@
     @Override
     protected void addListener() {
         mLvItem.setOnItemClickListener(this);
+        // After a failed request the message text doubles as a retry button; a tap while offline
+        // leaves the failure text in place.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastRequestFailed && Utils.isNetworkConnected(getActivity())) {
+                    requestPlaces();
+                }
+            }
+        });
     }
 
     /**
@@ -94,22 +116,58 @@
      */
     public void loadData() {
         // The local table comes first: a non-empty table, or no network, skips the request and
-        // shows what is stored, so an empty table while offline gives the no-data text.
+        // shows what is stored, so an empty table while offline gives the no-data text. While a
+        // request is already open no second one is sent.
         ArrayList<Place> lst = mTableAdapter.getGroupPlaces();
         if (lst.size() == 0 && Utils.isNetworkConnected(getActivity())) {
-            String funSportId = mTAConfigs.getConfig("articleid");
             // A request is sent only when the articleid config exists; without it the empty list
             // gives the no-data text.
-            if (funSportId != null) {
-                mWSGetPlaces.getPlace(mSessionManager.getAppCode(),
-                        mSessionManager.getLanguage("fr"),
-                        "fr");
-            } else {
+            if (!requestPlaces()) {
                 setAdapter(lst);
             }
         } else {
             setAdapter(lst);
         }
+    }
+
+    /**
+     * Refresh data from the server even when groups are stored. The stored groups stay in the
+     * list and in the table until a reply with places replaces them; without a network the
+     * failure text is shown and a later tap on it retries.
+     */
+    public void refreshData() {
+        ArrayList<Place> lst = mTableAdapter.getGroupPlaces();
+        setAdapter(lst);
+        if (!Utils.isNetworkConnected(getActivity())) {
+            showRequestFailed();
+            return;
+        }
+        requestPlaces();
+    }
+
+    /**
+     * Sends the GET_PLACE request unless one is already open. Returns false, sending nothing,
+     * when the articleid config is missing.
+     */
+    private boolean requestPlaces() {
+        if (mRequestPending) {
+            return true;
+        }
+        String funSportId = mTAConfigs.getConfig("articleid");
+        if (funSportId == null) {
+            return false;
+        }
+        if (mLastRequestFailed) {
+            // The failure text goes while the retry runs; the callbacks set the text again.
+            mTvNodata.setVisibility(View.GONE);
+            mLastRequestFailed = false;
+        }
+        // Marked before sending, so a callback that comes back at once still clears the mark.
+        mRequestPending = true;
+        mWSGetPlaces.getPlace(mSessionManager.getAppCode(),
+                mSessionManager.getLanguage("fr"),
+                "fr");
+        return true;
     }
 
     /**
@@ -150,8 +208,19 @@
     @Override
     public void onConnectionError(WebServiceCommunicator.WebServiceFlag flag, String error) {
         mLayoutProgressBar.setVisibility(View.GONE);
+        if (flag == WebServiceCommunicator.WebServiceFlag.GET_PLACE) {
+            mRequestPending = false;
+        }
         // The failure text takes the place of the list message; rows already shown stay in the
         // list.
+        showRequestFailed();
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it send the request again.
+     */
+    private void showRequestFailed() {
+        mLastRequestFailed = true;
         mTvNodata.setVisibility(View.VISIBLE);
         mTvNodata.setText(mStringWebConnectFailt);
     }
@@ -161,13 +230,18 @@
         mLayoutProgressBar.setVisibility(View.GONE);
         // Any other flag only hides the progress layout.
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_PLACE) {
-            // The parsed places replace the whole table, and each is stored with its list index,
-            // so three places are written with 0, 1 and 2. The list is then built from the groups
-            // read back from the table rather than from the parsed list.
+            mRequestPending = false;
+            mLastRequestFailed = false;
+            // Parsed places replace the whole table, and each is stored with its list index, so
+            // three places are written with 0, 1 and 2. A reply without places leaves the stored
+            // ones as they are. The list is then built from the groups read back from the table
+            // rather than from the parsed list.
             ArrayList<Place> mLst = mWSGetPlaces.parsePlaces(response);
-            mTableAdapter.clearPlace();
-            for (int i = 0; i < mLst.size(); i++) {
-                mTableAdapter.addPlace(mLst.get(i), i);
+            if (mLst.size() > 0) {
+                mTableAdapter.clearPlace();
+                for (int i = 0; i < mLst.size(); i++) {
+                    mTableAdapter.addPlace(mLst.get(i), i);
+                }
             }
             setAdapter(mTableAdapter.getGroupPlaces());
         }
@@ -180,6 +254,10 @@
         if (mWSGetPlaces != null) {
             mWSGetPlaces.cancel();
         }
+        // A cancelled request is not expected to call back, so its marks go with it; the fragment
+        // may come back with a new view and must be free to send again.
+        mRequestPending = false;
+        mLastRequestFailed = false;
         super.onDestroyView();
     }
 }
